reportClockOrder takes its starting reading and compares it at once, so it can only say how the clock behaved over an instant. Callers need the same three-way report against a reading they took earlier, before some longer work. The printed line should also rest on one look at the clock after the starting reading, so that it describes a single moment. Existing reportClockOrder() calls and the three messages must keep working.

reportClockOrder stores System.currentTimeMillis() in a local and immediately compares fresh readings against it. Nothing happens in between, so the answer will usually be "Time stood still!", and the "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny gap. The comparison itself is useful, because the wall clock can be adjusted while longer work runs, but a caller has no way to supply the reading taken before that work.

There is a second awkwardness in the same lines. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different moments. Say the stored value is 1000, the first check reads 1000 and the second reads 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. Once the starting value comes from the caller I want the verdict to be trustworthy, so I take one reading and use it for both tests. With a start of 1000 and a single reading of 999 the result is "Time travelling, woo hoo!", and with 1250 it is "Ok, time still moving forward".

I put the comparison in a separate function, reportClockOrderSince, which takes the earlier reading as a Long, and let reportClockOrder pass it the current time. A default parameter on reportClockOrder would look shorter, but it would change the compiled signature, and any Java caller of the no-argument form would then need an extra annotation to go on compiling. Remembering a start time in the activity is the other route, but the header comment says the helpers keep no state, and I would rather keep that true. The caller owns the reading and may hold several at once.

For existing callers of reportClockOrder() the signature and the three messages stay, and one small thing differs: the clock is read once after the start instead of up to twice. If it ticks from 1000 to 1001 between the two old checks, the present code says time moves forward, while the new code has seen only 1000 and says it stood still. That is the intended meaning of a single look. The header also claims that the helpers do not call each other, which stops being true, so I reword it. It counts a second helper that compares clock readings; I leave that one alone.

A test can capture standard output and pin the two ends without controlling the clock: an earlier reading of 0 should print the moving-forward line, and Long.MAX_VALUE should print the time-travelling line. The equal case depends on hitting the same millisecond, so I would not assert it directly. For reportClockOrder() it is enough to check that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout; its helpers keep no state and do not call each
- * other. Two compare clock readings and print a line, three return a fresh Date, one throws a
+ * An Android screen that inflates its layout; its helpers keep no state. Two compare clock
+ * readings taken back to back and print a line, a third does so against a reading the caller
+ * supplies and is the only helper that another one calls, three return a fresh Date, one throws a
  * wrapped RuntimeException, one loops ten times doing nothing, and six companion methods each
  * print Hello.
  */
@@ -19,11 +20,20 @@
     }
 
     fun reportClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now stands against [earlierMillis], a reading the caller took from
+     * System.currentTimeMillis() before the work it wants to cover.
+     */
+    fun reportClockOrderSince(earlierMillis: Long) {
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < earlierMillis) {
             println("Time travelling, woo hoo!")
         } else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (nowMillis == earlierMillis) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
